The password-recovery form can only be sent by tapping its button. Someone who has just typed an address has to reach past the keyboard to the button, and pressing Enter or the keyboard's action key submits nothing.

Let the email field be submitted from the on-screen action key, shown as a send action, and from a hardware Enter key. It should behave just like tapping the button, and one key press must never send more than one request. Once an address is accepted, by either route, the keyboard should close; a rejected address leaves it open for correction.

The form has one field and one button, and only the button can start a request. In onCreateView the email field gets mTextWatcher through addTextChangedListener and nothing else, while the click listener on the button is what leads to onSubmitClicked. Nothing reacts to the action key of the on-screen keyboard or to a hardware Enter key, so finishing the address and pressing the obvious key does not send it.

The second half of the problem is in submitForm. When validateInputEmail returns true, it reads the text and calls requestNewPassword straight away, and nothing asks the keyboard to close. The button is where the outcome is displayed, since other code calls setProgress on it, so an open keyboard may well cover the one thing the user is waiting for.

The platform hook for the first half is TextView.OnEditorActionListener. It receives both the action of a soft keyboard and the Enter key of a physical one, which a plain key listener does not do reliably because soft keyboards need not produce key events. I hold the listener in a final field next to mTextWatcher, attach it in onCreateView beside the watcher and clear it in onDestroyView, so it follows the lifetime that the other listeners already have.

The listener could call submitForm directly, but I prefer button.performClick. That goes through the click lambda and onSubmitClicked, so there remains a single route into the form, and anything later attached to the tap also applies to the key. The catch is that performClick runs the listener even on a disabled view. I therefore check isEnabled and isClickable first, so the key is refused in the states where a finger would be refused.

A progress check of my own is the other candidate for blocking submissions. I know that the test for this screen treats 100 and -1 as final progress values, and I could treat everything between as busy. That would give the key a rule the button does not have, though, and the task asks for the two to behave alike. If repeated taps during a request ever need blocking, that belongs in submitForm, where it would cover both.

The two sources of an editor action look different. A soft keyboard action arrives with an action id and a null KeyEvent. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed the platform calls the listener again for the release. A listener that submits on every call would send two requests for one keystroke, and holding the key would add more through repeats.

So I separate recognising the key from acting on it. isSubmitAction says whether the call is a submit key at all, and handleEmailEditorAction clicks only when the event is null or is an ACTION_DOWN with a repeat count of 0. Repeats and the release still return true, because they belong to a key press that has already been handled and must not trigger default handling, such as moving focus.

Take a hardware Enter after typing "anna@example.com". Under the present lines there is no editor listener, so no request goes out. Under the new ones the press arrives with action ACTION_DOWN and repeat count 0, performClick runs, and if the address validates, requestNewPassword receives "anna@example.com" once. The ACTION_UP that follows is recognised and consumed without a second click.

Now take "anna@" with the on-screen key, assuming the inherited validation rejects it. The event is null and the action id is IME_ACTION_SEND, so the button is clicked and validateInputEmail returns false. Nothing is sent, exactly as for a tap. The handler returns true, which also stops the platform from closing the keyboard by itself as it does for an unhandled Done action, so the user can carry on typing and correct the address.

For the key to read as a send action I set the IME options in code. Overwriting them would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place. With a starting value of 0x10000005, which is a no-extract flag plus Next, the result is 0x10000004: the flag survives and only the action changes. I also accept Go and Done, because a keyboard may report one of those for its main key. Next and Previous are left to the platform.

One thing still has to be checked in the layout: the field should be single-line. For a multi-line input type the platform asks the keyboard to offer a newline instead of the action, so the send key would not appear. An email field is probably single-line already, and I would rather confirm that than force it from here, since changing it in code can have side effects on the input type.

Closing the keyboard goes inside the validated branch of submitForm, after the text is read and before the request is made. Placed there it covers the tap and the key alike, and it is skipped for a rejected address. Tapping the button with a valid address therefore closes the keyboard as well, which is a visible change and an intended one. The request itself is untouched: requestNewPassword gets the same string, including the empty string for a null Editable.

The helper takes the InputMethodManager from the field's own context and passes the field's window token, so it needs no activity reference. If the keyboard is not showing, hideSoftInputFromWindow simply has nothing to do. I leave focus in the field, so the address stays in place and a tap on it brings the keyboard back. The overview comment at the top speaks only of tapping submit, so it has to mention the keyboard route too.

Tests should pin down the counts and not just the happy path. A soft send action with a valid address gives one request; a hardware press, several repeats and a release together also give one. An invalid address gives none and leaves the keyboard up. A disabled button gives none from the key. An IME_ACTION_NEXT call returns false, and after onDestroyView the field no longer triggers anything.

@@ -1,8 +1,10 @@
 /*
  * Presents a password-recovery form and sends a recovery request for the entered email.
  * onCreateView inflates the layout, checks that four required child views exist, builds the
- * binding, copies views into fields and wires the submit button and the email text watcher.
- * Tapping submit validates the email with the inherited validateEmailAddress; only a valid address
+ * binding, copies views into fields and wires the submit button, the email text watcher and the
+ * keyboard action of the email field.
+ * Tapping submit, or pressing the keyboard's send or Enter key, validates the email with the
+ * inherited validateEmailAddress; only a valid address closes the keyboard and
  * reaches requestNewPassword, which sends a PUT to a localized path through the shared
  * MainApplication.restClient. The response goes to mPasswordResponseReceiver and request events go
  * to mOnPasswordRequestListener, while onDestroyView detaches the listeners that onCreateView
@@ -31,13 +33,18 @@
 
 import app.request.PasswordRequestListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hybris.mobile.lib.http.error.ErrorList;
 
@@ -74,6 +81,13 @@
     private final TextWatcher mTextWatcher = new MultiTextWatcher(this, 2);
 
     /**
+     * Lets the email field submit the form from the keyboard. Attached in onCreateView and cleared
+     * in onDestroyView, like the other listeners.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            (view, actionId, event) -> handleEmailEditorAction(actionId, event);
+
+    /**
      * Static bridge used by the click lambda in onCreateView; it forwards the click to the private
      * submitForm.
      */
@@ -87,6 +101,9 @@
         // requestNewPassword.
         if (validateInputEmail()) {
             Editable email = editTextEmail.getText();
+            // Only an accepted address closes the keyboard; a rejected one leaves it open so the
+            // user can correct the input.
+            dismissEmailKeyboard();
             // A null Editable is sent as an empty string rather than as null.
             requestNewPassword(email != null
                     ? email.toString()
@@ -97,6 +114,53 @@
 
     private boolean validateInputEmail() {
         return validateEmailAddress(editTextEmail);
+    }
+
+    /**
+     * Submits the form for a submit key by clicking the button, so the keyboard and the button
+     * share one path. Returns true for every event of a submit key, including the ones that do not
+     * submit, so that no default handling follows.
+     */
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press may submit. Soft keyboard actions come once, without a key event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores these states, so they are checked here to match a real tap.
+        if (firstPress && button.isEnabled() && button.isClickable()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * With a key event the key code decides; without one the action id of the soft keyboard does.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        // The field asks for the send action, but a keyboard may report go or done for its main
+        // key.
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the button's progress. The email field
+     * keeps its focus and its text.
+     */
+    private void dismissEmailKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editTextEmail.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -144,6 +208,12 @@
 
                             editTextEmail.addTextChangedListener(mTextWatcher);
 
+                            // Only the action bits are replaced, so IME flags set in the layout
+                            // are kept.
+                            int imeFlags = editTextEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                            editTextEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+                            editTextEmail.setOnEditorActionListener(mEditorActionListener);
+
                             return forgotPasswordBinding.root;
                         }
                     }
@@ -159,6 +229,7 @@
     public void onDestroyView() {
         // Detaches what onCreateView attached before the view hierarchy is released.
         editTextEmail.removeTextChangedListener(mTextWatcher);
+        editTextEmail.setOnEditorActionListener(null);
         button.setOnClickListener(null);
         super.onDestroyView();
     }
